The auth step tests only pin the cache and the stored token file for the plain path without an appinfo extra. When an appinfo value is passed, the test checks just that the server stored the info. Nothing checks that the user's tokens and details still reached the cache on that path. There is also no case for a refused code arriving together with an appinfo value, which must not change the user's info on the server. Both paths should be covered with the same cache checks, so a regression on the appinfo route shows up.

Each test gets a fresh user from the local server and a real auth code through MsdkGetAuthCode. It then drives Aty_Auth through the step helper, which puts the code, the app token, the user's phone and name and an optional appinfo value into the intent. The helper pumps the looper until the activity finishes. The first test sets user.info to "gold", expects result 109, and then loops over pairs of cache keys and user fields: uid, open_id, access_token, phone, name and info. It finishes by reading the access token back through SuperIDUtils.readSth("a089ddpew3fd0m8hg.bin").

The appinfo test only asserts 109 and that user.info became "vip". It never looks at the cache or the token file. Judging by its comment, the step sends the pending info before ending with 109, so a break in the code exchange could go unnoticed. That could be the tokens not being written, or the file not being written when appinfo is present, and the test would still pass as long as the update call got through. That is the gap. The cache checks live inline in one test, so the other test cannot reuse them.

My plan is to move those checks into a small helper next to step. The helper asserts the five user fields against the cache and the access token in the file. It checks the info key only when a value is passed in. The first test calls it with "gold", which keeps every assertion it makes today, including the info one. The appinfo test calls it with null after its existing assertions. I leave the info key out there on purpose. After the update, the cached info might hold the sent value or whatever the server returned. The file does not pin that down, and I do not want to guess it into a check.

I could instead copy the loop into the second test. That would give two copies of the same key list, and they would drift the next time a cached field is added. A helper that takes the optional info keeps one list. It also reads well at the call sites. I keep it as a plain package-level method declared to throw Exception, like step, so it fits the calls it wraps.

The second addition is a case for a refused code that carries an appinfo value. The test sets user.info to "gold" beforehand, then runs step("not-a-code", "vip"). It expects 106, as the existing refused test does, and expects user.info to still be "gold". The reasoning is that a code the server does not know yields no access token, so the pending info probably never gets sent. If the activity sent the info before checking the code, the test would catch that, and that ordering is exactly the behaviour worth guarding.

Here are the values. Say the random phone is 13712345678. In the first test the cache must hold uid, open_id and access_token equal to the user's fields, plus phone "13712345678", name "name13712345678" and info "gold". The file must hold the access token. All of this is the same as before, only reached through the helper. In the appinfo test, today only user.info == "vip" and result 109 are checked. With the new lines, the same five cache entries and the token file are checked as well. For the new refused case, the expectations are result 106 and user.info staying "gold".

The existing refused test, step("not-a-code", null) ending with 106, stays as it is. No check is dropped or loosened. The first test keeps its result code assertion, and its info assertion now goes through the helper's non-null branch. The comment about the token file moves with the readSth assertion into the helper, so it stays true. The appinfo test's comment gains a sentence about the tokens still reaching the cache.

One edge case is that the static server keeps users across tests. The new case works on its own fresh user, so setting info to "gold" there touches nothing else. The random phone keeps it apart, as in the other tests. No new imports are needed: assertEquals, Cache, SuperIDUtils and shadowOf are already imported.

@@ -58,18 +58,25 @@
         return step;
     }
 
+    // Checks that every user field reached the cache, and the info as well when one is given.
+    void assertUserCached(String info) throws Exception {
+        String[][] cached = {{"uid", user.uid}, {"open_id", user.openId}, {"access_token", user.accessToken},
+                {"phone", user.phone}, {"name", user.name}};
+        for (String[] pair : cached)
+            assertEquals(pair[1], Cache.getCached(context, pair[0]));
+        if (info != null)
+            assertEquals(info, Cache.getCached(context, "info"));
+        // The access token is also written to a file, which SuperIDUtils.readSth reads back.
+        assertEquals(user.accessToken, SuperIDUtils.readSth("a089ddpew3fd0m8hg.bin"));
+    }
+
     @Test
     public void theCodeGivesTheUsersTokensAnd109() throws Exception {
         user.info = "gold";
-        // 109 means the code was accepted. The loop then checks that every user field, plus the
-        // info set on the server beforehand, reached the cache.
+        // 109 means the code was accepted. Every user field, plus the info set on the server
+        // beforehand, must then have reached the cache.
         assertEquals(109, shadowOf(step(code, null)).getResultCode());
-        String[][] cached = {{"uid", user.uid}, {"open_id", user.openId}, {"access_token", user.accessToken},
-                {"phone", user.phone}, {"name", user.name}, {"info", "gold"}};
-        for (String[] pair : cached)
-            assertEquals(pair[1], Cache.getCached(context, pair[0]));
-        // The access token is also written to a file, which SuperIDUtils.readSth reads back.
-        assertEquals(user.accessToken, SuperIDUtils.readSth("a089ddpew3fd0m8hg.bin"));
+        assertUserCached("gold");
     }
 
     @Test
@@ -78,6 +85,9 @@
         // user's info before ending with 109.
         assertEquals(109, shadowOf(step(code, "vip")).getResultCode());
         assertEquals("vip", user.info);
+        // Sending the info does not replace the code exchange: the user's tokens and details
+        // still reach the cache and the token file.
+        assertUserCached(null);
     }
 
     @Test
@@ -85,4 +95,13 @@
         // A code the server does not know ends with 106.
         assertEquals(106, shadowOf(step("not-a-code", null)).getResultCode());
     }
+
+    @Test
+    public void aRefusedCodeSendsNoAppInfo() throws Exception {
+        user.info = "gold";
+        // A refused code must not let the appinfo through: the step ends with 106 and the
+        // server keeps the info it had.
+        assertEquals(106, shadowOf(step("not-a-code", "vip")).getResultCode());
+        assertEquals("gold", user.info);
+    }
 }
